Typing zero, a negative number or a tiny fraction into the zoom box is accepted as a valid zoom, so the document can be asked to display at a scale of 0 or -0.5, which makes no sense. Any entry that rounds to less than 1% should be treated like unreadable text: the document keeps its zoom and the box goes back to showing the current percentage.

The zoom handler strips a trailing percent sign, runs the rest through Float.parseFloat and divides by 100. The first thing it then checks is whether the scale is above 4.0. Nothing there looks at the lower end. Float.parseFloat is happy with "0", "-50" and even "NaN", so none of these throws, and the catch block that puts the old percentage back never sees them. A zero or negative scale can therefore travel on to applyZoom, which hands it straight to doc.setZoom. What the viewer does with such a value is its own affair, but no sensible page size corresponds to it, so the handler should not ask for one.

The recovery I want already exists: when the text does not parse, the catch block selects the rounded current zoom again. An unusable number deserves the same treatment, so the simplest route is to have the reading step fail with a NumberFormatException for it. I move the reading into a small private method that either returns a usable scale or throws. The alternative is another branch beside the 4.0 check with its own copy of the restoring statement, but that repeats the statement yet again for no different outcome. I also don't want an explanatory dialog for this case: the too-large path has one, but a mistyped minus sign is closer to a typo than to a limit the user needs explained.

For the bound, comparing with zero alone is not enough. The box gets its text from Math.round on the scale times 100, so a zoom of 0.4% would come back as "0%", a value the handler itself should refuse. Testing the rounded percentage against 1 keeps the two consistent. It also deals with NaN, because Math.round turns NaN into 0, whereas a plain "less than or equal to zero" comparison would let it through. Positive infinity rounds to the largest int, passes the lower bound and still meets the 4.0 check as it does now.

Take a document at 100%. With "-50%" the present lines compute -0.5, which is not above 4.0 and reaches setZoom; afterwards the percentage rounds to -50, the exception is thrown, and the box returns to "100%" with the zoom untouched. With "75%" both give 0.75. An entry of "0.5" rounds up to 1 and remains acceptable, while "0.4" does not.

The comment in the catch block speaks only of text that doesn't parse, so it has to mention unusable values too. MessageDialogTask depends on the listener's zoomLevel and the static resource accessor, and neither is affected. A test should pin down "0", "-50%", "0.4" and "NaN" as leaving the zoom alone and restoring the text, with "1%" and "75" still applied from a 100% starting point.

@@ -51,10 +51,7 @@
         // parses the input
         // try to parse the string into a number
         try {
-            if( value.endsWith("%") ) {
-                value = value.substring( 0, value.length() - 1);
-            }
-            final float scale = Float.parseFloat(value) / 100;
+            final float scale = parseScale( value );
             if (scale > 4.0) {
                 // Zoom too large: show an explanation and set the previous value back
                 runOnEventThread();
@@ -66,7 +63,7 @@
                 applyZoom(doc, scale);
             }
         } catch (final Exception ex) {
-            // doesn't parse, so put it back how it was
+            // doesn't parse or isn't a usable zoom, so put it back how it was
             zoomLevel.zoomComboBox
                     .setSelectedItem(Integer.toString(Math.round(origscale * 100)) + "%");
         }
@@ -82,6 +79,26 @@
             doc.getViewport().requestFocusInWindow();
         }
     }
+
+	/**
+	 * Reads a zoom percentage, with or without the percent sign, as a scale.
+	 * The combo box shows whole percentages, so anything that rounds to less
+	 * than 1% (zero, negative numbers and NaN included) is not a usable zoom.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number or not a usable zoom
+	 */
+	private static float parseScale( final String text ) {
+		String number = text;
+		if( number.endsWith("%") ) {
+			number = number.substring( 0, number.length() - 1);
+		}
+		final float percent = Float.parseFloat(number);
+		if( Math.round(percent) < 1 ) {
+			throw new NumberFormatException( "Zoom below 1%: " + text );
+		}
+		return percent / 100;
+	}
 
 	private void applyZoom( final DocumentPanel doc, final float scale ) {
 		doc.getViewport().setZoomMode(0);
